Category cells are inflated without their parent, so any size or margins declared on the root of the feature_item layout are thrown away. Cells in the grid or list then ignore the layout's intended dimensions. Rows should honour what the layout declares.

When no recycled view is available, getView inflates feature_item with a null parent. Without a parent, LayoutInflater has no ViewGroup from which to build LayoutParams. It therefore drops the root element's layout_ attributes, such as layout_width, layout_height and margins. The comment just above the call already admits this. When the view is later handed to the ListView or GridView, the AbsListView supplies its own default params instead. These are roughly match_parent width and wrap_content height. Take a feature_item root that declares a fixed layout_height of 80dp. Under the present code the cell comes out as tall as its content. With the parent supplied, the cell is 80dp tall as the layout says. A root that declares only wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix is to inflate with the parent passed to getView and attachToRoot set to false. The inflater then reads the XML layout_ attributes and builds LayoutParams of the parent's type. The view itself is not added to the parent. Passing true is not an option. An AdapterView throws on addView, and the adapter must hand back a detached view for the list to place. Wrapping the layout in an extra container or setting params by hand in code would only duplicate what the XML already says, so passing the parent is the direct fix.

Recycling is not affected. A convertView keeps the LayoutParams it got when it was first inflated, and the holder path in the else branch does not change. The icon and text are still bound on every call. The comment about the null parent becomes false and has to be rewritten to describe the new behaviour. Callers that build the adapter with a context and a category list see no API difference. Only the measured size of cells changes, and only where the layout declares something other than the defaults.

A test should inflate cells in a GridView and a ListView and check that getLayoutParams() on a fresh cell carries the width and height declared in feature_item. It should also check that the parent's child count does not grow from inflation alone.

@@ -62,9 +62,9 @@
         // otherwise the holder is read back from the tag, which avoids repeating findViewById for
         // each bind.
         if(convertView == null){
-            // Inflating with a null parent means the root's layout_ params in feature_item are not
-            // applied.
-            convertView = mInflater.inflate(R.layout.feature_item,null);
+            // Inflating against the parent (without attaching) keeps the root's layout_ params in
+            // feature_item; an AdapterView must not have the row added to it here.
+            convertView = mInflater.inflate(R.layout.feature_item,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
